SportTimeDialog lets the user confirm any time the wheels can show, from 0:00 to 12:59. A screen that needs a shortest or longest duration can only reject the choice after the dialog has closed. Callers should be able to give optional limits in minutes. While the wheels show a time outside them, OK should not be pressable, and the title should name the limits. The dialog should open on the nearest permitted time if the starting time is outside. Limits that leave nothing to pick should be refused with an IllegalArgumentException. Callers that give no limits keep the full range and the plain title.

The dialog treats its two wheels as independent numbers. The OK handler reads the hour and the minute, and its only condition before calling onTimeSet and dismissing is that the listener is not null. Nothing in that handler looks at the two values together, so 0:00 and 12:59 are accepted as readily as 1:30. A caller that cares about the length of the session has to deal with an unsuitable answer once the dialog is already gone.

The natural hook for a live check is already in place but does nothing. Both wheels have a change listener, and each one posts a Runnable whose run method is empty. I can give those two bodies real work: re-evaluate the selection and enable or disable OK accordingly. I keep the post rather than checking directly inside onChanged, because a posted check reads the wheels after the notification has returned, and I then do not depend on whether the wheel updates its current item before or after it notifies.

The limits have to be compared as a single total in minutes. Checking the hour and the minute separately goes wrong quickly: with a range of 0:10 to 2:00, a minute value of 5 is too small at hour 0 and perfectly good at hour 1. So the comparison is hour times 60 plus minute against a lower and an upper bound, both inclusive. Giving the limits in minutes as well keeps a caller from having to pass four numbers.

I consider narrowing the wheels themselves and decide against it. The comment at the hour wheel says that an index is the hour itself because the adapter starts at 0, and the OK handler relies on that when it passes getCurrentItem straight to the listener. Starting the adapter at a later hour breaks that identity, and the minute wheel would need a new adapter each time the hour crosses a boundary. Rolling a wheel back when it leaves the range is the other candidate, but that moves the wheel while the user may still be spinning it, and the hour wheel is cyclic, so passing through forbidden values is a normal way to reach a permitted one. Disabling OK leaves the wheels alone.

A greyed button with no explanation is poor, though, so the title carries the limits when there are any. With limits of 10 and 120 minutes the text from set_sport_time is followed by (0:10 - 2:00). I build this with String.format and the default locale, which needs an import of Locale and no new string resource. When the range is everything the wheels can show, the title is the resource text exactly as it is now. A long translation plus the suffix may probably be tight in the title area, which is worth checking on a small screen.

Compatibility matters because SportSetUpActivity constructs the dialog with durationHours, durationMinutes and a listener. The four-argument constructor therefore stays and delegates to a longer one with 0 and 779, which is 12 hours 59 minutes in minutes. Every combination the wheels can show lies between those bounds, so for that caller the check always passes and OK stays usable throughout.

The starting time needs attention too. Today the constructor arguments go directly to setCurrentItem, and initialHour and initialMinute merely record them. If a limited dialog opens on a forbidden time, the user meets a dead OK button first thing. I turn the arguments into a total, move it to the nearest bound if necessary, and split it back into initialHour and initialMinute, which then supply the wheels. That gives those two fields a purpose, and the comments about them and about setCurrentItem have to say so.

Take limits of 10 and 120 with a starting time of 0:00. The present constructor has no place for the limits, so it sets both wheels to 0, and OK reports 0 and 0. With the limits honoured, the total 0 becomes 10 and the dialog opens on 0:10. If the user then selects 2:30, the total is 150, above 120, and the posted check disables OK; the present handler passes 2 and 30 to the listener. Going back to 2:00 gives 120, which is allowed, and OK comes back.

For an ordinary unrestricted call with 1 and 30, the total is 90, which splits back into 1 and 30, so the wheels open just as they do now. The one visible difference without limits is for a starting time the wheels cannot represent. An hour of 13 with minute 0 goes to setCurrentItem as 13 today, although the comment there expects 0 to 12; it becomes 780, is held at 779 and opens on 12:59. That matches the rule of opening on the nearest permitted time.

Limits may themselves be odd. A lower bound below 0 is raised to 0 and an upper bound above 779 is lowered to 779, since the wheels cannot go past those anyway. If the lower bound is then greater than the upper one, no position could ever enable OK, so I throw an IllegalArgumentException that states both given values. That is a programming mistake in the caller, and failing at construction is easier to trace than a dialog that can only be cancelled.

Because the button state is updated by a posted task, I do not want it to be the only safeguard. The OK handler asks the same range question about the values it has just read, so a tap that slips in before the posted check still cannot deliver a forbidden time. In that case the dialog stays open, as it does already for a null listener. Sharing one helper between the button state and the handler keeps the two from drifting apart.

A test should pin the bounds: with limits of 10 and 120, 0:09 and 2:01 leave OK disabled, while 0:10 and 2:00 are delivered to the listener. It should also cover a starting time on either side of the range, limits of 120 and 10 being refused, and the short constructor still accepting 0:00 and 12:59 under an unchanged title. The button state has to be read after the posted work has run, otherwise the test sees the previous state.

@@ -1,7 +1,9 @@
 /*
  * Shows an hour and minute wheel picker inside a ButtonDialog, reusing the sport date layout with
  * its third wheel hidden. Hours run from 0 to 12 and minutes from 0 to 59. OK reads both wheels
- * and passes them to the OnSportTimeSetListener; cancel only dismisses.
+ * and passes them to the OnSportTimeSetListener; cancel only dismisses. A caller can also limit the
+ * permitted times: OK is then disabled while the wheels show a time outside the limits, and the
+ * title names them.
  */
 package com.pelbevik.evrorel.tools.ui.dialog;
 
@@ -14,29 +16,51 @@
 import com.pelbevik.evrorel.tools.ui.widget.wheelview.OnWheelChangedListener;
 import com.pelbevik.evrorel.tools.ui.widget.wheelview.WheelView;
 
+import java.util.Locale;
+
 // 时间滚轮控件
 public class SportTimeDialog extends ButtonDialog{
 	private OnSportTimeSetListener  listener7;
 	private  WheelView hourWheel;
 	private  WheelView minuteWheel;
 	private  WheelView hiddenWheel;
+	private static final int MINUTES_PER_HOUR = 60;
+	/** The longest time the wheels can show, 12 hours 59 minutes, in minutes. */
+	private static final int MAX_WHEEL_MINUTES = 12 * MINUTES_PER_HOUR + 59;
+	private int minMinutes;
+	private int maxMinutes;
 	/**
-	 * initialHour and initialMinute only hold the constructor arguments. OK reads the wheels, not
-	 * these fields.
+	 * initialHour and initialMinute hold the time the wheels open on: the constructor arguments,
+	 * moved into the permitted range. OK reads the wheels, not these fields.
 	 */
 	private int initialHour=0;
 	private int initialMinute=0;
 
 	public SportTimeDialog(Context context, int hour, int minute, OnSportTimeSetListener listener) {
+		this(context, hour, minute, 0, MAX_WHEEL_MINUTES, listener);
+	}
+
+	/**
+	 * @param shortest the shortest time OK accepts, in minutes
+	 * @param longest the longest time OK accepts, in minutes
+	 */
+	public SportTimeDialog(Context context, int hour, int minute, int shortest, int longest,
+			OnSportTimeSetListener listener) {
 		super(context);
-		initialHour =hour;
-		initialMinute=minute;
+		minMinutes = Math.max(shortest, 0);
+		maxMinutes = Math.min(longest, MAX_WHEEL_MINUTES);
+		if (minMinutes > maxMinutes) {
+			throw new IllegalArgumentException("No time to pick from " + shortest + " to " + longest + " minutes");
+		}
+		int start = Math.max(minMinutes, Math.min(maxMinutes, hour * MINUTES_PER_HOUR + minute));
+		initialHour = start / MINUTES_PER_HOUR;
+		initialMinute = start % MINUTES_PER_HOUR;
 		listener7=listener;
 		addLayout(R.layout.dialog_set_sport_date);
-		setTitle(context.getString(R.string.set_sport_time));
+		setTitle(titleWithLimits(context.getString(R.string.set_sport_time)));
 		hourWheel = (WheelView) findViewById(R.id.wvDate1);
 		// The range 0 to 12 gives 13 items starting at 0, so an index is the hour itself, and
-		// setCurrentItem(hour) below expects an hour from 0 to 12.
+		// setCurrentItem(initialHour) below expects an hour from 0 to 12.
 		hourWheel.setAdapter(new NumericWheelAdapter(0, 12));
 		hourWheel.setLabel(context.getString(R.string.hour));
 		hourWheel.setCyclic(true);
@@ -58,6 +82,7 @@
 				hourWheel.post(new Runnable() {					
 					@Override
 					public void run() {
+						updateOkButton();
 					}
 				});				
 			}
@@ -69,23 +94,25 @@
 				minuteWheel.post(new Runnable() {					
 					@Override
 					public void run() {
+						updateOkButton();
 					}
 				});				
 			}
 		});
 		
-		hourWheel.setCurrentItem(hour);
-		minuteWheel.setCurrentItem(minute);
+		hourWheel.setCurrentItem(initialHour);
+		minuteWheel.setCurrentItem(initialMinute);
 		
 		okButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				// The selection is read from the wheels at click time and passed to the listener
-				// captured from the constructor. If that listener is null, the dialog stays open.
+				// captured from the constructor. If that listener is null, or the time is outside the
+				// permitted range, the dialog stays open.
 				int selectedhour = hourWheel.getCurrentItem();
 				int selectedminute = minuteWheel.getCurrentItem();
-				if (listener!=null) {
+				if (listener!=null && isInRange(selectedhour, selectedminute)) {
 					listener.onTimeSet(selectedhour, selectedminute);
 					dismiss();
 				}
@@ -102,6 +129,26 @@
 		
 	}
 	
+	private boolean isInRange(int hour, int minute) {
+		int total = hour * MINUTES_PER_HOUR + minute;
+		return total >= minMinutes && total <= maxMinutes;
+	}
+
+	/** OK can only be pressed while the wheels show a permitted time. */
+	private void updateOkButton() {
+		okButton.setEnabled(isInRange(hourWheel.getCurrentItem(), minuteWheel.getCurrentItem()));
+	}
+
+	/** Adds the limits to the title, unless every time on the wheels is permitted. */
+	private String titleWithLimits(String title) {
+		if (minMinutes == 0 && maxMinutes == MAX_WHEEL_MINUTES) {
+			return title;
+		}
+		return String.format(Locale.getDefault(), "%s (%d:%02d - %d:%02d)", title,
+				minMinutes / MINUTES_PER_HOUR, minMinutes % MINUTES_PER_HOUR,
+				maxMinutes / MINUTES_PER_HOUR, maxMinutes % MINUTES_PER_HOUR);
+	}
+
 	public static interface OnSportTimeSetListener{
 		/**
 		 * 时间设置完成
